When a transaction cannot be loaded, the error text and the transaction's number are built separately for a binding failure and for a database failure. Keep both in one place, so the two reports cannot drift apart. Messages, numbering and returned failure counts must stay as they are.

Each element of the file can fail in two ways: the unmarshaller throws a JAXBException, or the work around the transaction callback throws a RuntimeException. Both catch blocks hold the same log.error call, with the same text and the same loaded + failed + 1 arithmetic. Someone who changes the wording or the numbering in one has to remember the other, and a miss leaves two kinds of report for the same file that no longer agree.

I take the number once, right after non-element nodes are skipped, and move the message into a small private method that both catch blocks call. The obvious alternative is one try around binding and loading together. I leave that alone because a RuntimeException thrown by unmarshal is not caught by the JAXBException handler today, and a shared handler would start counting it as a failed transaction. Keeping two handlers preserves that difference, and only the reporting is shared.

Computing the number early is safe because neither counter moves before a handler needs it: loaded++ is the last statement of its try block, and failed++ comes after the log call. With loaded at 2 and failed at 1, the present lines report "Failed to load transaction 4 of" the file from either handler. Under the new lines number is 4 before binding starts, and both handlers pass that 4 on. For a first element that does not bind, both counters are 0 and the report says transaction 1 before and after.

The exception is still handed to log.error, so the stack trace stays in the log. A log layout that prints the calling method or line would show the new method instead, which I accept. The returned count is untouched: existing tests expect 0 for sales.xml and 1 for unknown-product.xml, and that holds. A useful test would put an element that does not bind and one that fails in a service into the same file, then check both numbers and the shared wording.

@@ -140,13 +140,14 @@
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
+            int number = loaded + failed + 1;
             final Object transaction;
             try {
                 // An element that is not TransactionSale or TransactionPostVoidSale, or that does
                 // not bind, fails here before any database work and is counted as failed.
                 transaction = unmarshaller.unmarshal(node);
             } catch (JAXBException e) {
-                log.error("Failed to load transaction " + (loaded + failed + 1) + " of " + file, e);
+                logFailure(number, file, e);
                 failed++;
                 continue;
             }
@@ -161,12 +162,21 @@
                 });
                 loaded++;
             } catch (RuntimeException e) {
-                log.error("Failed to load transaction " + (loaded + failed + 1) + " of " + file, e);
+                logFailure(number, file, e);
                 failed++;
             }
         }
         System.out.println(file + ": " + loaded + " transactions loaded, " + failed + " failed");
         return failed;
+    }
+
+    /**
+     * Reports every failed transaction in the same form, whether its element did not bind or its
+     * database transaction failed. The number is the element's place among the elements of the
+     * file, counted from 1.
+     */
+    private void logFailure(int number, File file, Exception e) {
+        log.error("Failed to load transaction " + number + " of " + file, e);
     }
 
     /**
